The type of a study group is a bare int: 0 is 萌新, 100 and 300 are both 自律, and 200 is 作业. Today that mapping lives only in the class comment. Every caller that needs to know the kind of a group has to repeat those numbers, and it is easy to test for 100 and forget that 300 means the same thing. I want the group class itself to name these codes and to answer "what kind of group is this". The stored column and the server payload must keep the same int values.

The entity holds `type` as a plain `private int` with a getter and setter. The codes are explained only in the class Javadoc: 0 萌新, 100/300 自律, 200 作业. Nothing in the code gives those numbers names. So a screen that styles or filters groups by kind has to compare against literal numbers. The 自律 case is the easy one to get wrong, because it has two codes.

I will keep the field exactly as it is. The value goes into the greenDAO table and comes back from the server, so changing it to an enum or a string would change the stored format and the wire format. What I am adding sits around the int. There are public static final constants for the four codes, and there are static predicates: `isNewbieType`, `isSelfDisciplineType`, `isHomeworkType`, and `isKnownType`, which is true for any of the four codes.

I chose static methods that take the raw int over instance methods such as `isHomeworkGroup()`, for two reasons. The entity is also a network bean, and a serializer that reads getters would probably treat a boolean `isX()` instance method as an extra property. Static methods cannot add properties to the payload. They also work on any type code a caller already holds, not only on a `StudyGroup`. Callers in Kotlin already use the bean-style accessors, such as `isJoin` and `studyId`. They will call these as `StudyGroup.isSelfDisciplineType(group.type)`.

Static final fields do not become table columns. greenDAO probably skips static fields when it builds the schema, just as it skips `@Transient`, but the generated DAO should be checked after the build to confirm the column list is unchanged. Java serialization ignores static fields, and so do the usual JSON libraries. The `serialVersionUID` can therefore stay at 1. The full constructor and its Javadoc do not change, because no stored field is added.

For 300 I use the name `TYPE_SELF_DISCIPLINE_ALT`. The code does not say how 300 differs from 100, and I should not invent a meaning for it. The comment on that constant says only that it is treated the same as `TYPE_SELF_DISCIPLINE`. `isSelfDisciplineType` accepts both codes, and that is the main point of the change.

Here are some examples. With type 300, a caller today that checks `type == 100` gets false and misclassifies the group. With the new predicates, `isSelfDisciplineType(300)` is true and `isHomeworkType(300)` is false. With type 0, `isNewbieType(0)` is true, and so is `isKnownType(0)`. Because 0 is also the default of an int, a group whose payload left out `type` will read as 萌新, exactly as it does today. With an unexpected code such as 150, every specific predicate is false and `isKnownType(150)` is false too, so callers can fall back to a neutral display.

The class Javadoc has to point at the constants instead of being the only place the mapping lives. The field gets a short comment saying it holds one of the `TYPE_` codes and stays a raw int on purpose. No existing accessor changes. The calls to `setIsJoin`, `setUpdateTime` and `getStudyId` that other classes make keep working untouched.

A unit test should check each predicate against 0, 100, 200 and 300, and against values just outside them, such as 99, 150 and 301. It should assert that 100 and 300 both count as 自律 and nothing else does. It should also assert that `isKnownType` is false for those neighbouring values.

@@ -13,8 +13,9 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * A study group (学习小组). type 0 萌新, 100/300 自律, 200 作业; total is the member count; content/target
- * and taskId describe the group's current task. Joined groups are kept in STUDY_GROUP; updateTime orders them.
+ * A study group (学习小组). type holds one of the TYPE_ codes (0 萌新, 100/300 自律, 200 作业), which the
+ * static isXxxType checks interpret; total is the member count; content/target and taskId describe the
+ * group's current task. Joined groups are kept in STUDY_GROUP; updateTime orders them.
  */
 @Entity
 public class StudyGroup implements Serializable {
@@ -23,12 +24,24 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 萌新 group. */
+    public static final int TYPE_NEWBIE = 0;
+    /** 自律 group. */
+    public static final int TYPE_SELF_DISCIPLINE = 100;
+    /** 作业 group. */
+    public static final int TYPE_HOMEWORK = 200;
+    /** Second 自律 code; treated the same as TYPE_SELF_DISCIPLINE. */
+    public static final int TYPE_SELF_DISCIPLINE_ALT = 300;
 
     @Id
     private String studyId;
     private String groupName;
     private String avatar;
     private String description;
+    /**
+     * One of the TYPE_ codes, kept as the raw int so stored rows and server payloads keep their format.
+     */
     private int type;
     private long total;
     /**
@@ -109,6 +122,32 @@
         this.type = type;
     }
 
+    /**
+     * The type checks are static and take the raw code, so they add no bean properties to the
+     * entity and also work on a type value held outside a StudyGroup.
+     */
+    public static boolean isNewbieType(int type) {
+        return type == TYPE_NEWBIE;
+    }
+
+    /**
+     * True for both 自律 codes.
+     */
+    public static boolean isSelfDisciplineType(int type) {
+        return type == TYPE_SELF_DISCIPLINE || type == TYPE_SELF_DISCIPLINE_ALT;
+    }
+
+    public static boolean isHomeworkType(int type) {
+        return type == TYPE_HOMEWORK;
+    }
+
+    /**
+     * False for any code other than the TYPE_ constants, so callers can fall back to a neutral display.
+     */
+    public static boolean isKnownType(int type) {
+        return isNewbieType(type) || isSelfDisciplineType(type) || isHomeworkType(type);
+    }
+
     public long getTotal() {
         return this.total;
     }
